On the notification settings screen, swiping the thumb of the baby notification switch moves the switch but does nothing else. The presenter is never told, so the new choice is lost, and the date and time rows stay enabled or disabled as they were before. Only a tap works. The switch can therefore show "on" for a notification that is still off.

A swipe should have the same effect as a tap. The presenter should hear about each change made by the user exactly once, and never about a value that the screen itself puts into the switch.

The switch reports to the presenter only through `scNotification.setOnClickListener`. That listener runs when the framework performs a click on the view, which is what a tap or an accessibility click causes. The comment above it is right that `isChecked` already holds the new choice by then. What it misses is that a click is not the only way a user can change a switch.

When the user drags the thumb, the platform switch widgets settle it on release by calling `setChecked` directly, and they cancel the pending press, so no click is performed. `scNotification` is probably one of those widgets, given how it is used here. The view changes its own state, the click listener stays silent, and `onClickSwitchMyBabyNotification` is never called. The presenter does not answer with `updateMyBabyEnable` either, because it has nothing to answer.

Suppose the notification is off, so `updateMyBabyEnable(false)` has left `flMyBabyDate` and `flMyBabyTime` disabled. The user swipes the thumb to on. At present `scNotification.isChecked` becomes `true`, the presenter receives nothing, and both rows stay disabled under a switch that says on. If the user then taps the switch, it toggles to off and the presenter receives `false`, a value it already has. With the new listener, the swipe itself sends `true` once, and a later tap sends `false`.

The event that covers every path is the checked change, so I want a `CompoundButton.OnCheckedChangeListener`. A tap toggles through `setChecked` and a drag ends in `setChecked`, so each of them fires it once. A drag that returns to its starting side changes nothing and fires nothing, which is correct because the user has made no new choice. The click listener has to go, since keeping both would send every tap to the presenter twice.

The price of this listener is that it also fires when code sets the value. `updateMyBabyEnable` assigns `isChecked`, so the presenter's own state would come straight back to it as if the user had chosen it. For example, `updateMyBabyEnable(true)` on a switch that is off would call `onClickSwitchMyBabyNotification(true)` with nobody touching the screen. I avoid that by taking the listener off around the assignment and putting it back straight after, so that call updates the switch and sends nothing. I prefer this to checking `isPressed` inside the listener, because an accessibility action can toggle the switch without a press. Comparing against a remembered value would mean keeping the switch state locally, which the file's header says the fragment avoids.

The other write that does not come from the user is view state restoration. When the screen is recreated, a compound button restores its saved checked state through `setChecked`, and this happens after `onViewCreated`. A listener attached in `onViewCreated` would treat a restored `true` as a user action if the layout starts the switch as off. The fragment calls `onViewStateRestored` once the view hierarchy has its state back, and it does so on a first start as well, so that is the right place to attach the listener. The presenter probably delivers its state only when the fragment starts, which is later still, but the base class should be checked for that. If `updateMyBabyEnable` ran earlier, it would attach the listener before restoration.

Nesting is worth a thought, because the presenter may call `updateMyBabyEnable` synchronously while the listener is still running. If it accepts the choice, the assignment repeats the current value and does nothing. If it refuses, the assignment flips the switch back. `CompoundButton` does not notify recursively during its own broadcast, and the listener is detached at that moment anyway. The presenter therefore still decides the final state, and the listener is back in place for the next gesture.

Little else has to move. The listener is a private property that reads `presenter` only when it fires, so creating the fragment does not touch the presenter any earlier. `onClickSwitchMyBabyNotification` keeps its name and still receives the new checked value as a Boolean. The navigation code creates the fragment with `NotificationsFragment()`, and that constructor call stays valid. The header comment should also say that only the user's changes go to the presenter, because that rule now shapes how the switch is wired.

A test should swipe the switch from off to on and expect exactly one call with `true`, then tap it and expect exactly one call with `false`. A second test should call `updateMyBabyEnable(true)` on an off switch and expect a checked switch, enabled rows and no call to the presenter. A third should recreate the screen with the switch on and check that restoring the view sends nothing. That last case guards the choice of `onViewStateRestored`, which would otherwise look easy to tidy back into `onViewCreated`.

@@ -3,13 +3,15 @@
  * for choosing the time. Each user action is forwarded to NotificationsPresenter. The presenter
  * answers through the NotificationsView methods here, which write its state into the views. The
  * switch's checked state is set by updateMyBabyEnable rather than kept locally, so the presenter
- * decides the final state.
+ * decides the final state. Only changes made by the user, by tap or by swipe, are sent to the
+ * presenter. Values written by updateMyBabyEnable or by view state restoration are not.
  */
 package com.ralvidor.babyinside.presentation.fragment.settings
 
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -30,14 +32,19 @@
         get() = getString(R.string.settings_notifications_title)
     override val binding: FragmentNotificationsBinding by viewBinding()
 
+    /**
+     * Forwards the user's new choice to the presenter. It listens for checked changes instead of
+     * clicks because swiping the thumb changes the switch without performing a click.
+     */
+    private val notificationSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            presenter.onClickSwitchMyBabyNotification(isChecked)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The click listener runs after the switch has toggled, so isChecked already holds the
-            // user's new choice.
-            scNotification.setOnClickListener {
-                presenter.onClickSwitchMyBabyNotification(scNotification.isChecked)
-            }
+            // The listener of scNotification is attached in onViewStateRestored, not here.
             flMyBabyDate.setOnClickListener {
                 presenter.onClickSelectMyBabyNotificationDate()
             }
@@ -60,12 +67,26 @@
     }
 
     /**
+     * Attaches the switch listener only now, because restoring the saved view state may change the
+     * switch after onViewCreated. For example, a restored "on" must not reach the presenter as if
+     * the user had just chosen it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.scNotification.setOnCheckedChangeListener(notificationSwitchListener)
+    }
+
+    /**
      * The date and time rows and their titles are enabled only while the notification is on, so
      * both follow the same flag.
      */
     override fun updateMyBabyEnable(isCheck: Boolean) {
         with(binding) {
+            // The listener is detached while the presenter's value is written, so that the value
+            // is not sent back to the presenter as a user action.
+            scNotification.setOnCheckedChangeListener(null)
             scNotification.isChecked = isCheck
+            scNotification.setOnCheckedChangeListener(notificationSwitchListener)
             flMyBabyDate.isEnabled = isCheck
             flMyBabyTime.isEnabled = isCheck
             tvMyBabyDateTitle.isEnabled = isCheck
